A scan result can carry several type flags in one mask, but the scan type enum gives callers no good way to read such a mask. The only severity query lets a low type hide a worse one, so adware combined with a trojan rates as low, and nothing lists which types a mask holds. Callers should be able to ask whether a type is in a mask, get all the types in it, and get the severity of its worst member. Zero should mean clean, and unrecognised bits should rate high. Existing severity results must not change.

The enum is built so that ids can be OR-ed together into one int, but its only help with the resulting mask is querySeverity, which collapses it to a single number. That works for one flag, where the header promises the constant's own severity. For a real combination it answers a different question from the one most people would expect.

The cause is the order of tests. querySeverity checks the ADWARE and PORN bits and returns LOW as soon as either is set, before it considers anything worse. The comment beside it already admits this. With ADWARE|TROJAN, which is 0x24, the test 0x24 & (0x04|0x100) leaves 0x04, so the method returns LOW although a trojan is present. FRAUD with ADWARE, 0x2004, goes the same way: FRAUD is declared HIGH, but the adware bit settles the answer.

The obvious fix is to reverse the tests inside querySeverity, but I don't want to do that here. DefaultAvSignatureDB compares two querySeverity results to decide between types, so changing what a mixed mask returns would silently change which one wins there. That may be worth doing one day, but it is a behaviour change to be weighed on its own. I leave the method's code alone, say plainly in its documentation what order it follows, and add a second query, queryHighestSeverity, for callers that want the worst case.

A severity alone is only half of what a caller holding a mask wants, since it doesn't say which types are responsible. DefaultAvScanTypeFilter already tests flag bits against each type and collects the matches in a set, which suggests the need is real and that the knowledge belongs beside the ids. So I add typesIn, which returns the set of types in a mask, and build the severity query on top of it. Both then share one definition of membership and cannot drift apart.

That definition is a small instance method, isIn. The only awkward constant is CLEAN: its id is zero, so a plain bitwise test could never match it. querySeverity treats a mask as clean only when it equals CLEAN's id, and I keep that rule: CLEAN is in a mask of exactly 0 and in no other. The result is that typesIn(0) gives CLEAN alone rather than an empty set, and queryHighestSeverity(0) gives the no-severity value. The comment claiming that every id is a power of two was never quite right for CLEAN, and since the new code depends on the exception, I correct it.

Bits that belong to no constant need a decision. Today a mask of 0x4000 falls through to the last branch and is rated HIGH. The set cannot represent such a bit, so typesIn leaves it out, and a mask made only of unknown bits gives an empty set. If the severity query just took the maximum over that set, 0x4000 would come out as harmless, which is the worst possible direction for the mistake. So I clear each recognised id from a copy of the mask, and if anything remains the answer is HIGH.

This also covers a mixture of known and unknown bits. For 0x4004, querySeverity returns LOW because the adware bit matches first. The new query finds ADWARE, clears 0x04, is left with 0x4000 and returns HIGH. For 0x24 it finds ADWARE and TROJAN, nothing is left over, and the maximum of the two severities is HIGH. For 0x104, adware with porn, both members are low, so both queries agree on LOW.

The membership test compares with != 0 rather than > 0. For the ids declared now the two are equivalent, because none of them uses the sign bit; CIQ sits at 0x40000000, just below it. If someone later takes the top bit, > 0 would quietly fail for it, and != 0 would not. A mask with only the sign bit set is simply an unknown bit today and rates HIGH under the rule above.

For the set I use EnumSet, which suits an enum and iterates in declaration order, so a caller showing the types gets a stable order. Each call returns a fresh set, so a caller may modify it without affecting anyone else. The loop over all constants is short, and I see no reason to cache anything.

Tests should pin that for every constant queryHighestSeverity of its id equals getSeverity and typesIn of its id holds only that constant, CLEAN included. They should check 0x24, 0x4004, 0x4000, 0x104 and 0 in the new query, and that typesIn(0x4000) is empty. They should also assert that querySeverity(0x24) is still LOW, because keeping that result is a deliberate choice and a later tidy-up could easily undo it by accident.

@@ -2,8 +2,13 @@
  * Classifies scan results as single-bit type flags. Each flag has a display name and a fixed
  * severity from 0 for none to 3 for high. querySeverity reduces a combined flag mask to one
  * severity, and for any single flag it gives the same value as that constant's own severity.
+ * For a mask of several flags, typesIn lists the types it holds and queryHighestSeverity rates it
+ * by the worst of them.
  */
 package com.ralsavo.antivirus.sdk.av;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AvScanType {
 	/**
@@ -26,7 +31,8 @@
 	WHITE(0x1000, "White", AvScanType.AV_SCANTYPE_SEVERITY_HIGH),
 	FRAUD(0x2000, "Fraud", AvScanType.AV_SCANTYPE_SEVERITY_HIGH),
 	/**
-	 * Every id is a distinct power of two, so several types can be combined in one int mask.
+	 * Every id except CLEAN's is a distinct power of two, so several types can be combined in one
+	 * int mask. CLEAN has no bit of its own and stands for the empty mask.
 	 */
 	SUSPICIOUS(0x20000000, "Suspicous", AvScanType.AV_SCANTYPE_SEVERITY_MEDIUM),
 	CIQ(0x40000000, "CIQ", AvScanType.AV_SCANTYPE_SEVERITY_HIGH),
@@ -63,6 +69,17 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether a combined mask holds this type. CLEAN has no bit to test, so it is only in a
+	 * mask of exactly 0, the same rule querySeverity uses.
+	 */
+	public boolean isIn(final int types) {
+		if (id == 0) {
+			return types == 0;
+		}
+		return (types & id) != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -71,6 +88,10 @@
 		return severity;
 	}
 
+	/**
+	 * Reduces a mask to one severity by a fixed order of tests: clean, low, medium, then high. For
+	 * the worst severity in a mixed mask, use {@link #queryHighestSeverity(int)}.
+	 */
 	public static int querySeverity(final int types) {
 		// Only a mask of exactly 0 counts as clean. No later branch returns
 		// AV_SCANTYPE_SEVERITY_NO.
@@ -80,7 +101,8 @@
 
 		// Low severity is tested first, so it outranks higher types in a mixed mask. For example,
 		// ADWARE|TROJAN is 0x24, and 0x24 & (0x04|0x100) is 0x04, which is greater than 0, so the
-		// result is LOW rather than HIGH.
+		// result is LOW rather than HIGH. Callers compare these results with each other, so the
+		// order stays as it is.
 		if ((types & (AvScanType.ADWARE.getId() | AvScanType.PORN.getId())) > 0) {
 			return AvScanType.AV_SCANTYPE_SEVERITY_LOW;
 
@@ -96,4 +118,33 @@
 
 	}
 
+	/**
+	 * Lists the types a combined mask holds, in declaration order. A mask of 0 gives CLEAN alone.
+	 * Bits that no constant uses are left out, so a mask of only such bits gives an empty set.
+	 */
+	public static Set<AvScanType> typesIn(final int types) {
+		final Set<AvScanType> found = EnumSet.noneOf(AvScanType.class);
+		for (final AvScanType type : values()) {
+			if (type.isIn(types)) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rates a combined mask by the most severe type in it, whatever else the mask holds. A bit that
+	 * no constant uses counts as high, as it does in querySeverity when it stands alone.
+	 */
+	public static int queryHighestSeverity(final int types) {
+		int highest = AvScanType.AV_SCANTYPE_SEVERITY_NO;
+		int unknown = types;
+		for (final AvScanType type : typesIn(types)) {
+			highest = Math.max(highest, type.getSeverity());
+			unknown &= ~type.getId();
+		}
+		// Whatever is left has no type behind it and must not pass as harmless.
+		return unknown == 0 ? highest : AvScanType.AV_SCANTYPE_SEVERITY_HIGH;
+	}
+
 }
